Loyalty rows at checkout can drift from the option they stand for. Two quick taps on the pay-with-points row report "use points" twice while the check box ends up unchecked. A second quick tap on the saved Mnogo card is ignored, and tapping the points check box itself reports nothing. A refreshed option may also keep its old amount or card number on screen, or be swapped for a whole new row. The box and the reported choice should always match, every tap should count, and a refreshed option should update its existing row, except when a card is added or detached.

The points row handles a tap with two statements that read different sources. The first calls `points.onUsePointsChanged` with `!points.isChecked`, which is the flag of the item captured at bind time. The second flips `cbUsePoints` from the box's own current state. The two agree only as long as the box still shows what the captured item says. The item does not follow the box by itself: it is replaced when a new list is bound, and that happens some time after the tap.

Take an enabled points item with `isChecked` false and two taps before any new list arrives. On the first tap the callback receives true and the box goes from unchecked to checked. On the second tap `points.isChecked` is still false, assuming the callback does not mutate the item, so the callback receives true again while the box goes back to unchecked. The customer sees points switched off, and the last report says they are on. At checkout that is the wrong way round.

The points box has a second gap. Nothing in the points branch listens to the box itself, because only `pointsLayout` has a click listener. A check box is clickable by default, so unless the layout turns that off, a tap directly on it changes the box and tells nobody. A later tap on the row then reports true while the box goes from checked to unchecked, so the mismatch appears even without any hurry.

The Mnogo row fails in a different way. Its `cardLayout` listener sets the box to `!mnogoRu.isChecked`, and the report comes from the `CheckedChangeDispatcher` attached to the box. With `isChecked` false, the first tap sets the box to true and the dispatcher fires. The second tap sets it to true again, which is no change for a compound button, so the dispatcher does not fire and the tap is lost. The customer cannot undo the choice by tapping the card until the row has been bound again.

The common cure is to have one source of truth between binds, and the box is the right one, because it is what the customer is looking at. In both branches the row tap should only flip the box from its own state, and the box's checked-change listener should do the reporting. The Mnogo branch already has the second half of this arrangement. The points branch needs a listener that passes its `isChecked` argument straight to `onUsePointsChanged`. With the same two taps, the callback then receives true and after that false, and the box shows checked and after that unchecked.

I considered keeping the direct callback in the points row and passing it the negated box state. That would fix the double tap but leave taps on the box itself unreported, and a separate listener for those would create two reporting paths that have to stay in step. With a single checked-change listener, a row tap and a box tap take the same route, and each one produces exactly one report.

A checked-change listener brings one obligation: it must not fire when binding sets the state. A reused holder still carries the listener of its previous item, so a plain `setChecked` could report a choice that nobody made, through the wrong callback. I therefore clear the listener first, set the state, and attach the new listener afterwards. The Mnogo branch also attaches its dispatcher only after `setChecked`. A disabled item is still shown unchecked, and its row still ignores taps, because the click listener checks `points.isEnable`.

The other half of the drift is in the diff callback. `areItemsTheSame` compares hash codes, and `areContentsTheSame` looks only at `isEnable` and `isChecked`. If a model's `hashCode` leaves a field out, a change to that field alone is dropped. For example, with equal hash codes and flags, `maxPoints` going from 300 to 500 leaves 300 on screen. If `hashCode` does cover the field, or is based on identity, the refreshed option counts as a different item and its row is removed and inserted again.

Identity should instead follow the kind of option, which `type` expresses. Checkout probably offers at most one option of each kind, and even with several, the content check would still redraw whatever changed. I make one exception for the Mnogo option. A row with a saved card and a row without one have different content layouts, and I do not want to rely on a reused holder restoring all of its panels. If `number` changes between empty and filled, the items therefore count as different and the row is replaced.

Content then has to cover what the rows display: the two flags, `number` and `formattedNumber` for the Mnogo option, and `maxPoints` and `pointsSuffix` for points. I also require `oldItem == newItem`. The click listeners hold the item they were bound with, so a new item with a different callback has to be bound even if it looks the same. The displayed fields are still compared explicitly, in case a model's `equals` ignores one of them. Because equal items should also have equal hash codes, this never skips a bind that the present check would have performed.

Matching by type has a side effect. The answer to a tap now arrives as a change to an existing row, and the default item animator normally cross-fades a change between two holders. That would flash the row on every tap, and a quick second tap could land on the outgoing holder. A non-null change payload makes the animator keep the same holder. The base payload overload of `onBindViewHolder` falls back to the ordinary bind, so every listener is attached to the new item again. The payload itself is never read, so returning the new item is enough.

Some limits remain. If two taps lead to two separate lists, the first list may briefly show the earlier choice before the second one settles it. If a choice is refused and the answer is an item equal to the bound one, nothing is bound and the box keeps the tapped state, which is also the case today when hash codes and flags match. I also still have to check that `CheckedChangeDispatcher` passes on the box's new state and does not derive a value from the item, although its role as a checked-change listener makes that probable.

For callers, the shape of the adapter stays the same: `LoyaltyOrderViewHolder` creates it with `LoyaltyCheckOutAdapter()`, and that continues to compile. What callers will notice is behaviour. `onUsePointsChanged` receives the state the box now shows, it is also called for taps on the box itself, and it runs after the box has flipped, where today it runs before. The first tap on a freshly bound row reports the same value as today.

Tests should pin down both halves. For points, two row taps without a new list should give true and then false, a tap on the box should give one report, and binding a checked item should give none. For the saved Mnogo card, the second tap should uncheck the box. The callback can be tested without views: a changed `maxPoints` should mean the same item with different contents, and a `number` going from empty to filled should mean different items.

@@ -3,7 +3,8 @@
  * Each item's type serves as its view type and is matched against a layout id: the pay-with-points
  * layout yields a LoyaltyPointsViewHolder and every other type a MnogoViewHolder. Binding reads
  * the item's enable and checked flags to set enabled state, checked state and alpha. It also wires
- * click listeners that flip the check box or report the choice through the item's callback.
+ * listeners: a tap on a row flips its check box, and each change of the box is reported through
+ * the item.
  */
 package ru.dratevik.app.purchase.checkout.adapter.loyalty
 
@@ -112,9 +113,13 @@
             // only after this call, so setting the state here does not dispatch it.
             checkBox.setChecked(mnogoRu.isChecked && isEnabled)
             checkBox.setOnCheckedChangeListener(CheckedChangeDispatcher(1, mnogoRu))
-            // Flips the check box against the model's isChecked, not the box's own state, and that
-            // change reaches the dispatcher attached above; disabled items ignore the click.
-            cardLayout.setOnClickListener { if (mnogoRu.isEnable) binding.cbUseMnogoru.isChecked = !mnogoRu.isChecked }
+            // Flips the check box from its own state. The model's isChecked keeps its old value
+            // until a new list is bound, so a second tap before that would set the same state
+            // again and be lost. The change reaches the dispatcher attached above; disabled items
+            // ignore the click.
+            cardLayout.setOnClickListener {
+                if (mnogoRu.isEnable) checkBox.isChecked = !checkBox.isChecked
+            }
         }
         // A separate type check rather than an else, so a holder of neither class is left unbound.
         if (holder is LoyaltyPointsViewHolder) {
@@ -131,40 +136,83 @@
             val pointsLayout = binding.mcvPayWithPoints
             val isEnabled2 = points.isEnable
             pointsCheckBox.setEnabled(isEnabled2)
+            // Cleared before the state is set, so that binding a reused holder does not report
+            // the new item's state through the previous item's callback.
+            pointsCheckBox.setOnCheckedChangeListener(null)
             // As in the Mnogo branch, a disabled item is shown unchecked whatever its isChecked
             // value.
-            binding.cbUsePoints.setChecked(points.isChecked && isEnabled2)
+            pointsCheckBox.setChecked(points.isChecked && isEnabled2)
+            // Every change made by the user, on the box itself or on the row, is reported here
+            // with the state that the box now shows.
+            pointsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                points.onUsePointsChanged.invoke(isChecked)
+            }
             pointsLayout.setAlpha(if (isEnabled2) 1.0f else 0.5f)
             binding.tvTotalPoints.setText(points.maxPoints.formatIntPrice())
             reasonText.setText(points.pointsSuffix)
             reasonText.setVisible(false)
-            // Reports the flipped model state only for an enabled item, then flips the check box
-            // only if the box is enabled; the two flips read different sources, the model flag and
-            // the box's state.
+            // Only flips the check box; the listener attached above reports the new state, so the
+            // box and the report cannot differ. A disabled item ignores the click.
             pointsLayout.setOnClickListener {
-                if (points.isEnable) points.onUsePointsChanged.invoke(!points.isChecked)
-                if (binding.cbUsePoints.isEnabled) binding.cbUsePoints.isChecked = !binding.cbUsePoints.isChecked
+                if (points.isEnable) pointsCheckBox.isChecked = !pointsCheckBox.isChecked
             }
         }
     }
     
     /**
-     * Decides how ListAdapter matches old and new items when a new list is submitted.
+     * Decides how ListAdapter matches old and new items when a new list is submitted. An option
+     * keeps its row while its type stays the same, and the row is bound again whenever something
+     * that it shows, or the item that its listeners report through, has changed.
      */
     class SleepNightDiffCallback : DiffUtil.ItemCallback<BaseLoyaltyData> {
         
         public constructor() : super()
         
         public override fun areItemsTheSame(oldItem: BaseLoyaltyData, newItem: BaseLoyaltyData): Boolean {
-            // Items count as the same whenever their hash codes are equal, so the result depends
-            // on how each BaseLoyaltyData subclass defines hashCode.
-            return oldItem.hashCode() == newItem.hashCode()
+            // The type identifies the option; its flags and values may change between lists.
+            if (oldItem.type != newItem.type) {
+                return false
+            }
+            // A Mnogo row with a saved card shows another layout than one without, so adding or
+            // detaching the card replaces the row instead of updating it.
+            if (oldItem is CheckOutLoyaltyMnogoRu && newItem is CheckOutLoyaltyMnogoRu) {
+                return oldItem.number.isEmpty() == newItem.number.isEmpty()
+            }
+            return true
         }
         
         public override fun areContentsTheSame(oldItem: BaseLoyaltyData, newItem: BaseLoyaltyData): Boolean {
-            // Only the enable and checked flags are compared; once items count as the same, a
-            // change limited to other fields is not reported and the row is not rebound.
-            return oldItem.isEnable == newItem.isEnable && oldItem.isChecked == newItem.isChecked
+            if (oldItem.isEnable != newItem.isEnable || oldItem.isChecked != newItem.isChecked) {
+                return false
+            }
+            if (!hasSameDetails(oldItem, newItem)) {
+                return false
+            }
+            // The listeners of a bound row hold its item, so an item that looks the same but is
+            // not equal, for example because of another callback, still has to be bound.
+            return oldItem == newItem
+        }
+        
+        /**
+         * Any non-null payload makes the default item animator keep the holder and bind it again
+         * in place, where it would otherwise cross-fade to a second holder after every tap. The
+         * value itself is not read; the row is always bound in full.
+         */
+        public override fun getChangePayload(oldItem: BaseLoyaltyData, newItem: BaseLoyaltyData): Any? {
+            return newItem
+        }
+        
+        /**
+         * Compares the values that a row displays besides the enable and checked flags.
+         */
+        private fun hasSameDetails(oldItem: BaseLoyaltyData, newItem: BaseLoyaltyData): Boolean {
+            if (oldItem is CheckOutLoyaltyMnogoRu && newItem is CheckOutLoyaltyMnogoRu) {
+                return oldItem.number == newItem.number && oldItem.formattedNumber == newItem.formattedNumber
+            }
+            if (oldItem is CheckOutLoyaltyPoints && newItem is CheckOutLoyaltyPoints) {
+                return oldItem.maxPoints == newItem.maxPoints && oldItem.pointsSuffix == newItem.pointsSuffix
+            }
+            return true
         }
     }
 }
